A layout whose root is itself the TextView still has to supply that same view twice, or building the holder fails with a missing tvText. When only a TextView root is given, it should serve as the text view too, sparing callers the redundant step. Every other incomplete builder must keep failing as it does now.

newInstance treats the two properties as unrelated. It looks at each field, appends the name of any that is null, and throws if anything was appended. It never considers that the root it already holds may be the very TextView it is asking for. With view set to a plain TextView and tvText never set, it throws IllegalStateException with "Missing required properties: tvText", although the answer is in the other field.

I want to settle this inside newInstance, because only there is it certain that no explicit tvText is coming. Filling the value in as soon as the root is supplied would make the result depend on setter order. I also keep the fallback in a local variable and do not write it to the builder's field: if the same builder were later given another root, a stored fallback would look like an explicit choice and tie the new holder to the old root. A new builder method would help less, since DrawableTextViewHolder creates this builder itself and its callers probably only see the base Builder type.

With the fallback, a lone TextView root yields a holder whose view and tvText are the same object. A LinearLayout root without tvText still throws with " tvText", since the instanceof test fails. A builder with only tvText set still reports " view", and an empty one still reports " view tvText", because instanceof is false for null. An explicitly set tvText always wins, even when the root is also a TextView. Subclasses such as Button or EditText qualify as well, which is right given that the holder asks for nothing narrower than TextView.

The header comment says that newInstance checks that both values were set, which stops being accurate, so it has to describe the fallback. Tests should pin the lone TextView root, the explicit tvText taking precedence over it, and the unchanged messages for the three incomplete cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a root view and its TextView, implementing DrawableTextViewHolder. It is
  * made only through the nested builder, whose setters reject nulls and whose newInstance checks
- * that both values were set. equals and hashCode compare both views.
+ * that both values are known. A root that is itself a TextView also serves as the text view when
+ * none was set. equals and hashCode compare both views.
  */
 package app.text.element;
 
@@ -92,13 +93,20 @@
 
         @Override
         protected DrawableTextViewHolder newInstance() {
-            // Collects the name of every unset property, so a builder with neither set fails with
-            // "Missing required properties: view tvText".
+            // A layout may consist of the TextView alone, so such a root stands in for a tvText
+            // that was never set. The field stays untouched, so the fallback always follows the
+            // builder's current root.
+            TextView text = this.tvText;
+            if (text == null && this.view instanceof TextView) {
+                text = (TextView) this.view;
+            }
+            // Collects the name of every property still without a value, so a builder with neither
+            // set fails with "Missing required properties: view tvText".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.tvText == null) {
+            if (text == null) {
                 missing += " tvText";
             }
             if (!missing.isEmpty()) {
@@ -106,7 +114,7 @@
             }
             return new DrawableTextBinder(
                     this.view,
-                    this.tvText);
+                    text);
         }
     }
 }
